When the archive page is stopped and then started again, the grid comes back empty. The saved archives only reappear once the view is attached again. Returning to the page should show the archive cards again without any extra step from the user.

The lifecycle hooks do not match. onStop calls onDestroyView, which calls refresh, and refresh calls archivePresenter.destroy(), so every item in the adapter is dropped. onStart is the counterpart, and it is empty; its comment says resuming needs no work. The only place in this class that fills the presenter is attachView, which ends with loadArchives. Suppose a page shows three archives and then goes into the background. After the stop the presenter holds zero items. After the start it still holds zero, because nothing runs loadArchives. The user sees an empty grid, and the floating button and search work on an empty list. With the change, onStart calls loadArchives(parent). LoadArchivesCallback then replaces the presenter's items with the loaded list, so the same three cards appear again.

I considered the other fix the code suggests: stop clearing in onStop and keep the old items. That would leave the adapter holding stale cards. An archive could be deleted or created by an extraction while the page is stopped, and the grid would no longer match disk. It would also change the documented contract that stopping clears the presenter, and destroy probably releases more than the item list. Reloading on start keeps onStop as it is and always shows fresh data.

There is one edge case. The host probably calls onStart right after onAttach on the first show, so loadArchives runs twice. The callback replaces the items rather than appending them, so the second result overwrites the first and no cards are duplicated. The only cost is one extra load. If onStart ever ran before onAttach, attachView would still clear the presenter and load again, so the end state would be the same. The comment in refresh says the list is filled again when attachView runs loadArchives. That is no longer the whole story, so it has to name onStart as well.

A test should stop and then start the page with a known set of archives. It should check that the presenter holds exactly that set afterwards, not zero items. It should also check that attach followed by start leaves no duplicate cards.

@@ -60,8 +60,8 @@
 
     @Override
     public void refresh() {
-        // This only clears the presenter. The list is filled again when attachView runs
-        // loadArchives.
+        // This only clears the presenter. The list is filled again when attachView or onStart
+        // runs loadArchives.
         archivePresenter.destroy();
     }
 
@@ -201,10 +201,13 @@
     }
 
     /**
-     * Resuming needs no work here.
+     * Resuming reloads the archives. onStop clears the presenter through onDestroyView, so without
+     * a new load the grid would stay empty until the view is attached again. The load replaces the
+     * presenter's items, so running it after attachView does not duplicate cards.
      */
     @Override
     public void onStart(ArchiveListScreenHost parent) {
+        loadArchives(parent);
     }
 
     @Override
